lenientFormat writes the text of each argument back into the array it was given. A caller who keeps an Object[] and formats with it twice finds strings where the objects were, and the second message can show stale text. A caller who passes a narrower array, such as an Integer[], gets an ArrayStoreException instead of a message.

Formatting should only read the arguments. The caller's array must keep its elements, and an array of any reference type should work. The returned text, the handling of a failing toString and its logged warning should stay as they are.

lenientFormat starts with a pass over args. It takes each element, turns it into text, and assigns the result back to args[argIndex]. Everything after that, the placeholder loop and the bracket step, reads the converted values out of the same array. The parameter therefore has two jobs: it is the caller's input and it is also the method's scratch space.

With a plain varargs call this does no harm, because the array is created for that one call and nobody looks at it again. It matters as soon as a caller passes an array of its own, which Java allows for an Object... parameter. The comment next to the assignment admits that such an array is changed, but a formatting helper has no good reason to do that to its input.

The first consequence is stale text. Take an Object[] holding one StringBuilder with the content "a", and format "[%s]" with it. The result is "[a]", and the array now holds the String "a" instead of the builder. If the caller appends "b" to its builder and formats again with the same array, the present lines give "[a]" once more. When the array is left alone, the second call converts the builder afresh and gives "[ab]".

The second consequence is a crash. An Integer[] is an Object[] to the compiler, so lenientFormat("%s+%s", new Integer[] {1, 2}) compiles and passes the array straight through. The first element becomes "1", and storing a String into an array whose runtime type is Integer[] throws ArrayStoreException. The store sits after the try block, so the catch for a failing toString does not help. With the new lines the same call returns "1+2". A null element in such an array fails today in the same way, since "null" is a String as well.

The shortest remedy would be to clone args at the top and carry on. I reject it because a clone keeps the runtime component type: the clone of an Integer[] is again an Integer[], so the stale text would be cured and the ArrayStoreException would remain. Copying into a fresh Object[] would cure both, but it would still mix raw and converted values in one array while the loop runs. A separate String[] named texts says exactly what it holds, and it lets the rest of the method work on text alone.

Once the results have their own array, the conversion of a single argument no longer needs to live inside the loop. I move it to a private method, lenientToString, which takes an object and returns its text. The logging call already passes "lenientToString" as the source method name, so the name suits what gets logged. The loop shrinks to one assignment per argument, and the reuse of obj for first the argument and then its text disappears.

I also considered converting each argument only at the moment it is appended, which would need no second array at all. That would bring a call to lenientToString into three places, the placeholder loop and both appends of the bracket step. It would also change when things happen: today every toString runs before str is first touched, so a null template fails only after all conversions. Converting up front keeps that order, and it keeps the placeholder and bracket steps as simple as they are now. The price is one small array per call, which I accept.

The failure path must come across unchanged. The class name, the '@' and the hexadecimal identity hash still form the description, the warning goes to the same logger with the same message and the exception attached, and the replacement text is still built by FlagUtils.concat from the same five parts. Today that result is assigned to an Object variable, whereas now it is returned as a String. A method that joins strings probably declares String as its return type, but that is to be checked against its signature. Only Exception is caught, as now, so an Error thrown by toString still propagates.

One quieter case is a toString that itself returns null. At present the null lands in the array and StringBuilder.append prints it as "null". In the new form lenientToString returns that null, it is stored in texts, and appending a null String also gives "null". I see no reason to add a special case for it. A null args array still fails at the read of args.length, and an empty one still yields just the template.

Every later use of args then has to move to texts: the initial capacity, the bound of the placeholder loop, the append inside it, and the whole bracket step. Missing one of the appends would be an unpleasant slip, because it would call toString a second time, outside the protection of the catch. The two arrays have the same length, so the bounds and the capacity come out with the same numbers. The example in the comment still holds: "a%sb" with 1 and 2 gives "a1b [2]".

The comments need care too. The remark that the array is overwritten in place becomes false and has to go. In its place, the comment above lenientFormat should state the opposite as a promise, that the array is only read and may have any reference element type, because callers can now rely on it. The description at the top of the class gets a matching sentence. The explanation of the failing toString moves along with the code it explains.

A test should pin down the array first: after a call with an Object[] holding a builder, a null and a number, each slot still holds the very same reference. It should then format twice around a change to the builder and expect "[a]" followed by "[ab]". An Integer[] case should expect "1+2", and one with more elements than placeholders should cover the bracket step. An argument whose toString throws should still give text that starts with "<" and contains " threw ", with its slot in the array untouched. Finally, the two results that the method already promises, "a1b [2]" and "x-%s" for a missing argument, are worth asserting so that the return value is held steady.

@@ -1,7 +1,8 @@
 /*
  * Offers static string helpers. They can capitalize a leading ASCII lowercase letter, test for an
  * ASCII capital at an index, or lowercase only ASCII capitals. lenientFormat fills %s placeholders
- * in order and replaces any Exception thrown by an argument's toString with placeholder text.
+ * in order and replaces any Exception thrown by an argument's toString with placeholder text. It
+ * only reads the argument array, so callers can keep and reuse the arrays they pass in.
  */
 package app.compat;
 
@@ -52,33 +53,22 @@
         return result;
     }
 
-    // Replaces each %s with the next argument; arguments left over are appended in brackets.
+    // Replaces each %s with the next argument; arguments left over are appended in brackets. The
+    // array is only read: its elements stay as they are, and it may have any reference element
+    // type, e.g. an Integer[] passed in place of separate arguments.
     public static String lenientFormat(String str, Object... args) {
         // Counts consumed arguments; it survives the loop so that the bracket step knows which
         // arguments are left.
         int i = 0;
+        // The converted values get an array of their own. A clone of args would not do, because it
+        // keeps the element type and could refuse to store a String.
+        String[] texts = new String[args.length];
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object obj = args[argIndex];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                // A failing toString is logged as a warning and replaced with text naming the
-                // class, the identity hash and the exception class, so formatting can continue.
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String description = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), (Throwable) e);
-                    obj = FlagUtils.concat("<", description, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            // The varargs array is overwritten in place with the converted values, so an array
-            // passed in by the caller is changed.
-            args[argIndex] = obj;
+            texts[argIndex] = lenientToString(args[argIndex]);
         }
-        StringBuilder sb = new StringBuilder((args.length * 16) + str.length());
+        StringBuilder sb = new StringBuilder((texts.length * 16) + str.length());
         int start = 0;
-        while (i < args.length) {
+        while (i < texts.length) {
             // Example: lenientFormat("a%sb", 1, 2) fills "1" and then finds no further %s, giving
             // "a1b [2]"; with too few arguments, lenientFormat("%s-%s", "x") leaves the second
             // placeholder literal, giving "x-%s".
@@ -87,23 +77,39 @@
                 break;
             }
             sb.append((CharSequence) str, start, index);
-            sb.append(args[i]);
+            sb.append(texts[i]);
             start = index + 2;
             i++;
         }
         sb.append((CharSequence) str, start, str.length());
         // Leftover arguments are joined with ", " inside " [" and "]" after the template text.
-        if (i < args.length) {
+        if (i < texts.length) {
             sb.append(" [");
             int next = i + 1;
-            sb.append(args[i]);
-            while (next < args.length) {
+            sb.append(texts[i]);
+            while (next < texts.length) {
                 sb.append(", ");
-                sb.append(args[next]);
+                sb.append(texts[next]);
                 next++;
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Gives the text of one lenientFormat argument; a null argument becomes "null".
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        // A failing toString is logged as a warning and replaced with text naming the class, the
+        // identity hash and the exception class, so formatting can continue.
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String description = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), (Throwable) e);
+            return FlagUtils.concat("<", description, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
